The banner turns on a fixed five-second beat that ignores the user's own swipes, so a banner someone has just swiped to can slide away almost at once. After a manual swipe, the banner they land on should stay for a full five seconds before automatic turning continues.

The auto-scroll task reschedules itself every 5000 ms, and on each run it turns the pager only if paused is false and there is more than one banner. Dragging sets paused and the idle state clears it, so nothing turns under the user's finger. Letting go does not touch the pending run, though. The time left on the new banner is whatever remains of a countdown that began before the swipe.

Take a run at 0 s, with the next due at 5 s. If the user drags at 3 s and the pager comes to rest at 4.5 s, today the banner turns at 5 s, after half a second. With the countdown restarted at rest, it turns at 9.5 s. In a longer hold, from 3 s to 7 s, the run at 5 s is skipped and the next comes at 10 s, three seconds after rest; it should come at 12 s.

The idle state also arrives after an automatic turn, so restarting on every idle would add the slide time to each cycle. The paused flag already separates the cases: it is still set when a drag comes to rest, and clear after an automatic turn. I check it before clearing it, which needs no extra field. The remove-then-post pair in the task is exactly the restart I need, so I move it into one method that both the task and the idle branch call. The delay then lives in one place, and there is still at most one scheduled run. Calling startAutoScroll instead would not work: it posts immediately, and only while autoScrollEnabled is set.

A drag that springs back to the same banner also restarts the countdown, which seems right since the user was holding it. If the fragment is paused while the pager settles, the flag is set for that reason too, and the only effect is a later next turn. A test should pin down that dragging, settling, idle leaves one run 5000 ms away, and that settling then idle without a drag leaves the pending run alone.

@@ -530,6 +530,15 @@
 	}
 
 	/**
+	 * Puts the next banner turn a full 5 seconds away, replacing any run already scheduled.
+	 */
+	void scheduleNextTurn() {
+		// Removing pending copies before reposting leaves exactly one scheduled run.
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, 5000);
+	}
+
+	/**
 	 * Requests banners of type "8" for this status and the current user; the reply goes to
 	 * bannerListener.
 	 */
@@ -634,6 +643,11 @@
 		// idle
 		case 0:
 
+			// paused is still set when a drag comes to rest, so the banner the user stopped on gets
+			// its full time. After an automatic turn it is clear and the loop keeps its pace.
+			if (paused) {
+				scheduleNextTurn();
+			}
 			paused = false;
 			break;
 		// dragging
@@ -743,10 +757,8 @@
 			if (!fragment.paused && fragment.banners.size() > 1) {
 				fragment.bannerPager.setCurrentItem(fragment.bannerPager.getCurrentItem() + 1);
 			}
-			// Removing pending copies before reposting leaves exactly one scheduled run, even if
-			// the task was posted twice.
-			fragment.handler.removeCallbacks(this);
-			fragment.handler.postDelayed(this, 5000);
+			// Leaves one scheduled run, even if the task was posted twice.
+			fragment.scheduleNextTurn();
 		}
 	}
 
